The brand events screen shows its events as a swipeable image pager with indicator dots, but the pager never moves by itself. Unless the user thinks to swipe, only the first event's image is seen, and the other events stay hidden behind the dots. The pager should turn to the next event on its own every few seconds and wrap back to the first after the last. It should pause while the user is dragging and while the screen is not in the foreground. With a single event, or while nothing has loaded yet, nothing should move.

Today the pager is static. updateView inflates one page per event into the shared views list, calls notifyDataSetChanged on mPagerAdapter, builds one dot per event and installs an OnPageChangeListener. Its onPageSelected recolours the dots, but onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. For a promotional list of brand events that is a real gap: the later events are easy to miss.

The activity already has a Handler that lives on the UI thread, mHandler, so the simplest timer is a Runnable posted to it with postDelayed. I considered a java.util.Timer or a second thread. Either would have to marshal back to the UI thread anyway, because setCurrentItem has to run there, and either would be one more thing to shut down. Posting a Runnable avoids both problems. A posted Runnable also runs as the message's callback and does not pass through handleMessage, so it does not dismiss _dialog or fall into the switch. I will say so in the comment above mHandler, so that its claim about "any message" is not misread.

The task computes the next index as (getCurrentItem() + 1) modulo the adapter count, calls setCurrentItem, and reposts itself. When the index wraps to 0, I pass smoothScroll as false. Animating from the last page back to the first would visibly sweep across every page in between. A plain jump reads as a carousel restarting. The onPageSelected listener already keeps the dots in step with whatever page becomes current, so the dots need no extra work.

Starting and stopping go through two small helpers. startAutoScroll first removes any pending task, so repeated starts never stack up two timers. It only schedules when three things hold: data has produced pages (a flag that updateView sets), the activity is resumed (a flag kept in onResume and onPause), and the adapter count is above 1. stopAutoScroll just calls removeCallbacks, which drops every pending instance of the task.

Data arrives asynchronously, so the lifecycle matters. onResume runs before the worker thread has answered. At that point the pages flag is false and the call does nothing, and updateView starts the timer once the pages exist. The response could also land while the user is on another screen. In that case the resumed flag is false, so nothing is scheduled until onResume runs again. onPause stops the timer, so opening an event's detail screen by tapping a page does not leave the pager turning in the background. onDestroy removes the callback too, so no Runnable stays queued against a finished activity.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops, so a page never jumps out from under the finger. On SCROLL_STATE_IDLE the timer starts again, which gives a full interval after the user lets go. A smooth automatic turn also ends in IDLE, and startAutoScroll then reposts. Because startAutoScroll removes the pending task first, the self-repost from run and the IDLE restart collapse into one pending task rather than two. The wrap to page 0 without animation may not report IDLE at all, and the self-repost in run covers that case.

Here is an example with three events and the 4000 ms interval. At present the pager shows page 0 indefinitely and the first dot stays selected. With the new behaviour it moves to page 1 after 4 seconds, to page 2 after 8, and jumps back to page 0 after 12, and the selected dot follows each time. With one event, mData.size() is 1 and so is the adapter count. startAutoScroll schedules nothing and the single page stays put, which matches today. An empty result takes the else branch of updateView and never sets the pages flag, so no timer starts there either.

The interval is a constant inside the class. No caller passes anything new. The starter in the zone screen still launches the activity with the same intent, and the "id" extra and the detail-screen extras are unchanged. The click handling in onClick still reads the page index from the tag, and an automatic turn does not change which event a tap opens.

A test should cover four cases. With several events and time advanced past one interval, the current item becomes 1. After the last page it becomes 0 again. A drag suppresses the turn until the pager goes idle. After onPause no further page change happens. A single-event case should assert that getCurrentItem stays 0 no matter how far time is advanced.

@@ -86,10 +86,39 @@
      * Exactly one of these is visible: mLayoutShow when events exist, mLayoutNone otherwise.
      */
     LinearLayout mLayoutNone,mLayoutShow;
+
+    /**
+     * Delay in milliseconds between automatic page turns of the event pager.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True once updateView has built the pages; before that there is nothing to turn.
+     */
+    private boolean mAutoScrollEnabled;
+    /**
+     * True between onResume and onPause, so the pager only turns while the screen is visible.
+     */
+    private boolean mResumed;
+    /**
+     * Advances the pager by one page and reschedules itself; after the last page it jumps back
+     * to the first without animating across the pages in between.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+                mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
     /**
      * The worker thread reports here, so the lists and views change only on the UI thread. Any
      * message closes the dialog. 1 means data arrived, 2 a refused request and 4 no network;
-     * other codes only close the dialog.
+     * other codes only close the dialog. The auto-scroll task is posted here as a Runnable and
+     * so does not pass through handleMessage.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -282,11 +311,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        stopAutoScroll();
         UtilLog.log(TAG, "======PiazzaMainActivity onPause=============");
     }
 
@@ -299,7 +332,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         UtilLog.log(TAG, "======PiazzaMainActivity onDestroy=============");
+    }
+
+    /**
+     * Schedules the next automatic page turn when pages exist, the screen is resumed and there
+     * is more than one page; any pending turn is dropped first so turns never stack up.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mAutoScrollEnabled && mResumed && mPagerAdapter.getCount() > 1) {
+            mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
     }
 
 
@@ -388,8 +437,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Holds the automatic turns while the user drags and restarts the full delay
+                    // once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
+
+            mAutoScrollEnabled = true;
+            startAutoScroll();
         }else{
             // An empty result shows a toast and swaps to the empty layout.
             Toast.makeText(_context, "暂无活动", Toast.LENGTH_SHORT).show();
